Long-pressing in the person list can crash the app instead of ending cleanly. It happens when the pressed row carries no person, such as a header or footer row, when the person record has no id, or when the list screen has already lost its activity. We want all of these handled. A row without a person should not count as a handled long press. A press on a detached or closing screen should do nothing at all, example message included. A person without an id should still get the delete confirmation and be treated as neither of the stored persons. Everything else should behave as it does today.

The handler trusts three things that it never checks: that the pressed row holds a PersonState with a person in it, that the person has an id, and that the fragment still has a usable activity. If any of these fails, an exception escapes from a touch callback and takes the app down. For a gesture whose worst outcome should be that nothing happens, that is out of proportion.

The row comes first. The item from getItemAtPosition is cast straight to PersonState and its person field is read on the next line. The fragment installs this listener on its personListView with setOnItemLongClickListener, and Android list views report header and footer rows through the same callback. Such a row yields whatever data object was registered with it, which is null by default. A null survives the cast and then fails on state.person; an object of another type fails in the cast itself. Whether this list has header rows today still has to be checked, but the handler should not depend on the answer. One instanceof test covers both the null and the foreign object, and I also treat a PersonState whose person is null as a row without a person.

For those rows I return false rather than true. There is nothing here to delete, so the press has not been handled, and saying so leaves the list free to go on with its normal treatment of the touch. Returning true would claim a press that this class did nothing with. The comment above the final return says that both branches return true, so it needs new wording once there are earlier exits.

The activity is the second gap. getActivity() is called afresh for the toast, for both stored ids and for the dialog builder, and it gives null once the fragment is detached. A finishing activity is a related case: opening a dialog on it risks a bad window token or a leaked window. I read the activity once at the top, and if it is null or finishing I return true. Here swallowing the press is right, because a follow-up click on a screen that is going away is no use either. The one visible side effect is that the example-person toast no longer appears on a finishing screen, which is acceptable.

The id is the third gap. With an id of null, currentGuardId.equals(fromPreferences_guard_id) throws before either flag is set. Simply swapping in a null-safe equality would be a trap: the preference defaults to null when nothing is saved, so null would equal null and isSavingFlag would become true for a person who was never saved. The comparison therefore has to require a non-null id first. Both flags need the same rule, so I put it in a small static helper, which also replaces the two if/else blocks that only copy a condition into a field.

Two inputs show the effect. Take a person with id "p1", a stored guard id of "p1" and no value under main_yuncheng_person_ids: isSwitchFlag is true and isSavingFlag is false, both now and afterwards. Take a person whose id is null with the same stored values: today the press ends in a NullPointerException, and afterwards both flags are false and the confirmation opens.

I considered refusing to delete a person without an id, but that would leave a broken record stuck in the list, and there is no suitable message for it among the strings used here. The confirm listener receives the person as before. It probably deletes by id, so how it copes with a missing one still has to be checked separately.

Tests should pin down a null item and an item of another type, both returning false with the flags untouched; a null and a finishing activity, both returning true with no dialog; and a null id against a null preference, which must give false. The matching "p1" case and the example-person toast on a live screen guard the existing behaviour.

@@ -3,10 +3,13 @@
  * confirmation before deleting. Before the dialog opens, two fragment flags record whether this
  * person is the one stored by CacheWriter and whether it is the one under
  * "main_yuncheng_person_ids" in the default preferences. The confirm and cancel listeners get the
- * fragment, and the confirm listener also gets this person.
+ * fragment, and the confirm listener also gets this person. Rows without a person and presses on
+ * a detached or closing screen are ignored, and a person without an id matches neither stored
+ * id.
  */
 package oms.mmc.fortunetelling.tradition_fate.eightcharacters.fragment;
 
+import android.app.Activity;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -27,42 +30,50 @@
 
     @Override
     public final boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-        PersonState state = (PersonState) adapterView.getItemAtPosition(position);
-        PersonMap personMap = state.person;
+        Activity activity = fragment.getActivity();
+        // A detached fragment has no activity to work with, and no dialog may open on a closing
+        // one, so the press is swallowed.
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        // Header and footer rows carry no person. There is nothing to delete, so the press is
+        // reported as not handled.
+        Object item = adapterView.getItemAtPosition(position);
+        if (!(item instanceof PersonState) || ((PersonState) item).person == null) {
+            return false;
+        }
+        PersonMap personMap = ((PersonState) item).person;
         // Records marked as examples (a missing key counts as false) only produce a toast, and no
         // dialog is shown for them.
         if (personMap.getBoolean("key_person_is_example", false)) {
-            Toast.makeText(fragment.getActivity(), fragment.getActivity().getString(R.string.eightcharacters_delet_exanple), Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, activity.getString(R.string.eightcharacters_delet_exanple), Toast.LENGTH_LONG).show();
         } else {
             String currentGuardId = personMap.getID();
-            String fromPreferences_guard_id = CacheWriter.getPersonId(fragment.getActivity());
+            String fromPreferences_guard_id = CacheWriter.getPersonId(activity);
             // The value is null when nothing has been saved under this key; equals(null) then
             // gives false, so the flag below ends up false.
-            String fromPreferences_suanyou_id = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).getString("main_yuncheng_person_ids", null);
+            String fromPreferences_suanyou_id = PreferenceManager.getDefaultSharedPreferences(activity).getString("main_yuncheng_person_ids", null);
 
             // isSwitchFlag is true only when the id matches CacheWriter's stored person id
             // exactly.
-            if (currentGuardId.equals(fromPreferences_guard_id)) {
-                fragment.isSwitchFlag = true;
-            } else {
-                fragment.isSwitchFlag = false;
-            }
+            fragment.isSwitchFlag = isStoredPerson(currentGuardId, fromPreferences_guard_id);
             // isSavingFlag is set in the same way against the preference value; both flags are in
             // place before the dialog is shown.
-            if (currentGuardId.equals(fromPreferences_suanyou_id)) {
-                fragment.isSavingFlag = true;
-            } else {
-                fragment.isSavingFlag = false;
-            }
+            fragment.isSavingFlag = isStoredPerson(currentGuardId, fromPreferences_suanyou_id);
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(R.string.eightcharacters_delete_dialog_title);
             builder.setMessage(R.string.eightcharacters_delete_dialog_message);
             builder.setPositiveButton(R.string.eightcharacters_delete_dialog_confirm, new DeletePersonClickListener(fragment, personMap));
             builder.setNegativeButton(R.string.eightcharacters_delete_dialog_cancel, new CancelDeleteClickListener(fragment));
             builder.create().show();
         }
-        // True is returned in both branches, which marks the long press as consumed.
+        // The long press counts as consumed after the toast as well as after the dialog.
         return true;
     }
+
+    // A person without an id is never the stored one, even when nothing has been stored.
+    private static boolean isStoredPerson(String personId, String storedId) {
+        return personId != null && personId.equals(storedId);
+    }
 }
